The XML entity keeps its attributes in an untyped list, although the child table declares that the list holds XMLDocumentAttribute objects. Because the getter and setter use the raw type, any list can be installed and any object can be added through the returned list. A wrong element is then only caught later, when some other code reads it back and casts it. The list's declared type should match the child declaration, so mistakes show up at compile time. Runtime behaviour, method names and the framework wiring must stay as they are.

Today the entity holds its attributes in a field declared as a raw List and initialised with a raw ArrayList. The comment on that field admits the consequence: setAttributeList accepts a list holding any element type. The getter also returns a raw List. Nothing in the type of the field, the getter or the setter says what the list contains. The only places that do are the addAttribute signature, which takes an XMLDocumentAttribute, and the child table entry, which names XMLDocumentAttribute.class as the child type.

So the element type is written down in two places and left out in three. That mismatch is the awkwardness I want to remove. The child declaration already fixes the element class. The field, getter and setter should carry the same class, so that the type system states what the child table states. A reader should not have to piece it together from addAttribute and a comment.

Take an example. Code builds an ArrayList of String containing "x" and passes it to setAttributeList. Under the present lines this compiles and stores the list. A later call to getAttributeList().get(0) returns "x". The cast to XMLDocumentAttribute fails with a ClassCastException in whatever code reads it, far from the mistake. With the list typed as List<XMLDocumentAttribute>, that same call is rejected by the compiler. For the ordinary path nothing changes. A freshly built entity still starts with an empty list. One addAttribute call still leaves a list of size one holding that attribute, and getAttributeList still returns that same list object.

I spell out the constructor call as new ArrayList<XMLDocumentAttribute>() rather than using the diamond. The rest of the file is written without newer syntax, so the explicit form is the safer choice for whatever source level the build uses.

The main question is compatibility. The subclasses build on this class and concatenate its entry attribute, child and obsolete-value arrays. None of that involves the list's element type, and I leave those arrays and their getters alone. Callers that assign the result of getAttributeList to a raw List, or iterate it as objects, still compile. A caller that passes a raw List to setAttributeList also still compiles, with an unchecked warning, and behaves as today. Among the code that stops compiling is code that puts a non-attribute into the list. By the child declaration that code was wrong already. A subclass that overrides getAttributeList with a raw return type would probably still compile as an unchecked override, but I have not found one, and that still has to be checked.

The entry-holder framework reaches these methods by the names given as strings in the child entry. It probably resolves them by reflection. Generic element types are erased at run time, so the getter still returns List, the setter still takes List, and addAttribute still takes XMLDocumentAttribute. The lookup therefore finds the same methods. I note this in the comment above entryChildren, next to the existing warning about renaming, so the next person does not wonder whether typing the list affects the wiring.

I considered a different fix: have setAttributeList copy the incoming list into a fresh ArrayList instead of keeping the reference. That would also stop a foreign list from being installed. But it changes behaviour the code documents explicitly. The comment in the setter says later changes through either reference are shared, and that passing null makes the next addAttribute throw a NullPointerException. Callers may rely on the sharing, and this is meant to be a refactor. So the aliasing and the null behaviour stay exactly as they are, and so does that comment.

I also considered leaving the field raw and adding a runtime check of each element in setAttributeList. That would add logic, throw new exceptions where today none are thrown, and still not protect the list returned by the getter. Stating the type is simpler and costs nothing at run time.

Several comments need mending. The file header describes the list as a child collection reached through three named methods; I extend it to say the list is typed to the child class. The field comment's claim about a raw List holding any element type becomes false, so I rewrite it to say the element type matches entryChildren and is enforced at compile time. I deliberately limit that statement to compile time, because raw-typed code can still slip a wrong object in. The getter and setter docs gain a note that the list is the stored object itself and is not copied. That matches the setter's existing comment and now appears where callers read it. The addAttribute doc says it appends to whichever list is currently installed, which follows from the sharing.

Edge cases are unchanged. A null passed to setAttributeList is still stored. The getter still returns null afterwards, and addAttribute still throws a NullPointerException, as the kept comment says. A list installed through the setter is still the very object later returned by the getter. Changes made through either reference, including additions through addAttribute, are still seen through the other.

A test should pin down the behaviour that must survive the typing. A new entity returns an empty, non-null list. After addAttribute with one XMLDocumentAttribute, the list has size one and contains that instance. After setAttributeList with a caller's list, getAttributeList returns the identical object, and a later addAttribute shows up in the caller's list. The test should also look up setAttributeList reflectively with List.class as the parameter type and getAttributeList with no parameters, and both lookups should succeed. The compile-time rejection of a list of strings is best covered by the build itself rather than by a runtime test.

Everything else in the file is left as it is. That covers the tag name and character data accessors, the element tag string, the entry attribute names and the obsolete values. The change is confined to the type of the attribute list and the comments that describe it.

@@ -2,7 +2,9 @@
  * Models an XML element by its tag name, an optional character-data value and a list of attribute
  * objects. The tag name and character data are exposed to the entry-holder framework as attribute
  * entries. The attribute list is declared as a child collection of XMLDocumentAttribute, reached
- * through the getter, setter and add method named in the child table.
+ * through the getter, setter and add method named in the child table. The list itself is typed to
+ * that same element class, so the declared child type and the stored elements are stated once and
+ * cannot drift apart.
  */
 package com.elnetec.dfdm.comparedatamodel.common;
 
@@ -19,10 +21,12 @@
 {
 	private String _TagName;
 	/**
-	 * Starts as an empty list so addAttribute works on a freshly built entity; as a raw List,
-	 * setAttributeList can install one holding any element type.
+	 * Starts as an empty list so addAttribute works on a freshly built entity. The element type
+	 * matches the child class declared in entryChildren, so at compile time only
+	 * XMLDocumentAttribute objects can be stored through addAttribute, setAttributeList or the
+	 * list returned by getAttributeList.
 	 */
-	private List _AttributeList = new ArrayList();
+	private List<XMLDocumentAttribute> _AttributeList = new ArrayList<XMLDocumentAttribute>();
 	private String _CDataValue;
     
     public XMLDocumentEntity()
@@ -34,17 +38,19 @@
     }
 
     /**
-     * @return the list of attributes associated with this Entity.
+     * @return the list of attributes associated with this Entity; this is the stored list itself,
+     *         so changes made through it are seen by the entity.
      */
-    public List getAttributeList()
+    public List<XMLDocumentAttribute> getAttributeList()
     {
         return _AttributeList;
     }
     
     /**
-     * @param attributes list of attributes associated with this entity
+     * @param attributes list of attributes associated with this entity; it is stored as given,
+     *                   not copied
      */
-    public void setAttributeList( List attributes)
+    public void setAttributeList( List<XMLDocumentAttribute> attributes)
     {
         // Stores the given list itself, so later changes made through either reference are shared;
         // passing null makes a following addAttribute throw NullPointerException.
@@ -52,7 +58,8 @@
     }
     
     /**
-     * @param attr attribute to add to the list of attributes
+     * @param attr attribute to append to the list of attributes currently installed, which is
+     *             the same list returned by getAttributeList
      */
     public void addAttribute( XMLDocumentAttribute attr)
     {
@@ -92,7 +99,9 @@
     
     /**
      * The child entry names its methods as strings, so renaming getAttributeList, setAttributeList
-     * or addAttribute would leave this entry out of step with the class.
+     * or addAttribute would leave this entry out of step with the class. The element type of the
+     * attribute list is erased at run time, so the methods reached through these names are still
+     * a List getter, a List setter and an add method taking XMLDocumentAttribute.
      */
     static final EntryChild[] entryChildren = new EntryChild[] { 
         new EntryChild(XMLDocumentAttribute.class, "getAttributeList", "setAttributeList", "addAttribute", false, EntryPropertyType_ENUM.NON_DISPLAYABLE)
